When a winter pack order contains course times outside the allowed dates, the commit button on the confirm page is simply greyed out. Once the tip has been closed, or when it was never shown, tapping the button does nothing and the user cannot tell why. The button should still look unavailable, but tapping it should explain the problem with the existing tip. Submitting must remain blocked until every time is in range.

For a winter pack, updateCommitButton reads getErrorTimeCount and calls setEnabled(error == 0). The explanation, with the error count and the two limit dates, appears only when the method is called with isShowError true and the count is above zero. With false, the button goes grey silently. A disabled Android button does not deliver clicks, so the commit listener never runs and has no chance to say anything. The user is left with a dead button and must remember a date range from a dialog that may be long closed. The recheck after a slice is replaced probably passes false, which is when the range is most needed.

The simplest remedy might seem to be showing the tip on every recheck, but isShowError exists precisely so that some rechecks stay quiet. Somebody replacing several bad slices one at a time would have to dismiss a dialog after each but the last. Putting the message in the button label is no better: it carries a count and two dates, and the label already holds the submit text. I prefer to explain on demand. The button stays enabled, is drawn at half opacity while errors remain, and a tap shows the same tip. No new wording is needed, and the quiet recheck stays quiet.

Because the disabled state is what blocks submission today, the listener has to take over that duty. It checks isWinterPack and getErrorTimeCount before it looks at mFragListener, and returns after showing the tip, so onCommitTime is not reached with out-of-range slices. Checking at tap time also means the decision follows the current params rather than the last time the button was drawn. The message building moves into a small helper so that the immediate tip and the tapped one cannot drift apart.

Take a winter pack with 2 errors and isShowError false. At present setEnabled(false) is called, no tip appears and a tap has no effect. Afterwards the alpha is 0.5, no tip appears by itself, and a tap shows the tip with the count 2 and both limit dates. With 0 errors, the button is enabled today and a tap reaches onCommitTime when the host implements SelectTimeResultListener; afterwards the alpha is 1 and the tap goes the same way. An order that is not a winter pack skips both the dimming and the new check.

The method comment mentions only 2 errors, although any non-zero count disables the button, so I reword it along with the class comment, which my change would make false. Two assumptions need checking: that the layout leaves the button enabled by default, since this method no longer sets that, and that the minimum platform level is at least 11, which setAlpha requires. A test should pin down that a tap with errors shows the tip and never calls onCommitTime, that a tap after the count reaches 0 calls it once, and that a recheck with false opens no dialog.

@@ -4,8 +4,8 @@
  * InternalSelectTimeActivity to pick a replacement. onActivityResult adds the returned slice, or
  * the removed one if nothing came back, then re-sorts the list and refreshes it. The params object
  * is shared state: the adapter, this fragment, the commit listener and the launched activity all
- * read or change it. For a winter pack, the commit button is enabled only while params reports no
- * out-of-range slices.
+ * read or change it. For a winter pack, the commit button is dimmed while params reports
+ * out-of-range slices, and tapping it then explains them instead of committing.
  */
 package com.velrator.project.offline.order.v3;
 
@@ -102,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.fragment_order_select_time_result_btn_commit) {
+                    // Out-of-range winter pack slices block the commit; say why instead.
+                    if (params.isWinterPack() && params.getErrorTimeCount() > 0) {
+                        showTimeErrorTip();
+                        return;
+                    }
                     // The commit tap is forwarded only when the host listener implements
                     // SelectTimeResultListener; otherwise the tap does nothing.
                     if (mFragListener instanceof SelectTimeResultListener) {
@@ -158,22 +163,29 @@
     }
 
     /**
-     * Only winter packs change the button; other orders leave it as it is. With 2 errors the
-     * button is disabled, and if isShowError is true a tip lists the count and the allowed date
-     * range.
+     * Only winter packs change the button; other orders leave it as it is. With any errors the
+     * button is dimmed but stays tappable, so that a tap can explain them. If isShowError is
+     * true the tip is also shown right away.
      */
     private void updateCommitButton(boolean isShowError) {
         if (params.isWinterPack()) {
             int error = params.getErrorTimeCount();
-            commitButton.setEnabled(error == 0);
+            commitButton.setAlpha(error > 0 ? 0.5f : 1f);
             if (isShowError && error > 0) {
-                String message = getString(R.string.text_winter_pack_time_error_count,
-                        error,
-                        DateUtils.DATE_FORMAT.format(new Date(params.getLimitStartTime())),
-                        DateUtils.DATE_FORMAT.format(new Date(params.getLimitEndTime())));
-                TimeDialogHelper.showTipDialog(getActivity(), message);
-            }
-        }
+                showTimeErrorTip();
+            }
+        }
+    }
+
+    /**
+     * Shows a tip with the number of out-of-range slices and the allowed date range.
+     */
+    private void showTimeErrorTip() {
+        String message = getString(R.string.text_winter_pack_time_error_count,
+                params.getErrorTimeCount(),
+                DateUtils.DATE_FORMAT.format(new Date(params.getLimitStartTime())),
+                DateUtils.DATE_FORMAT.format(new Date(params.getLimitEndTime())));
+        TimeDialogHelper.showTipDialog(getActivity(), message);
     }
 
     // 显示重置对话框
